If an app download fails, its row stays stuck: the download button is hidden and the progress text shows whatever percentage was last reached. This holds even after scrolling away and back. The user cannot retry without leaving the screen. A failed download should put the row back into its initial state with the download button visible, so the user can start the download again.

Tapping the download button hides it and shows the progress text, and records "0%" in `percents` for that position. `getView` treats any entry in `percents` as "a download was started". For such a position it shows the progress TextView and hides the button. `onPro` keeps overwriting that entry with the newest percentage. The `onfailed` callback has an empty body, so nothing undoes the state set up by the click. The position keeps its entry in `percents` for good. Every later bind of that position shows the stale percentage and no button. Nothing else in the adapter ever removes an entry.

Here is an example. Position 4 is tapped, and `onPro(37)` leaves `percents` holding 4 → "37%". Then the request fails. Today the row reads "37%" with no button, and scrolling it off and back gives the same picture. After the fix, `onfailed` removes key 4 from `percents`. The next bind of position 4 finds no entry and shows the download button with the text hidden. Tapping it again records "0%" and starts a fresh request. The same applies when the failure comes before any progress: today the row is stuck at "0%".

The fix should go through `getView`, which already decides button and text visibility from `percents`. I want to avoid a second, hand-written path for that. I could look up the row through `progresss.get(position)` and flip visibilities directly. But the map only holds the TextView, not the download ImageView of the same row, so I would have to track a third map or walk the view tree. Removing the entry and calling `notifyDataSetChanged()` is simpler. It rebinds whatever rows are visible, including the one now showing this position. If that position has scrolled off, nothing needs updating, and the next bind picks up the cleared state anyway. The rebind also re-registers each row's TextView in `progresss`, which keeps that map's invariant intact.

`onPro` already sets text on views directly from the callback, so the callbacks probably arrive on the main thread, where `notifyDataSetChanged()` is safe. That still has to be checked against the HTTP helper. A progress callback that arrives after the failure would re-add an entry. I assume the helper stops reporting progress once it reports failure. `onsuccess` is outside this task and keeps its behaviour.

Two comments become false and need updating. The one in `getView` says a missing entry means no download was started. The one in `onClick` says the "0%" record keeps the row in progress mode even after recycling. Both should say that a failure clears the state. A test should pin down three things. After a simulated failure, `getView` for that position returns a row with the download button visible and the progress text gone. This holds both for the row on screen and after recycling. A second tap starts again from "0%".

@@ -120,8 +120,9 @@
 		// from position 3 to 10 leaves key 3 and is filed under 10, so later progress for 3 is
 		// stored only in percents until position 3 is bound again.
 		progresss.put(position, holder.app_progress);
-		// No entry in percents means no download was started for this position, so the row shows
-		// the download button and hides the text. Otherwise it shows the last known percentage.
+		// No entry in percents means no download was started for this position, or the last one
+		// failed, so the row shows the download button and hides the text. Otherwise it shows the
+		// last known percentage.
 		String percent = percents.get(position);
 		holder.app_progress.setText(percent == null ? "0%" : percent);
 		holder.app_progress.setVisibility(percent == null ? View.GONE : View.VISIBLE);
@@ -155,7 +156,8 @@
 			final int position = (Integer) v.getTag();
 			final TextView progressText =progresss.get(position);
 			// Recording 0% before the request starts makes later getView calls show progress
-			// instead of the button for this position, even after the row is recycled.
+			// instead of the button for this position, even after the row is recycled, until a
+			// failed download clears it again.
 			percents.put(position, "0%");
 			progressText.setVisibility(View.VISIBLE);
 			v.setVisibility(View.GONE);
@@ -185,6 +187,11 @@
 
 				@Override
 				public void onfailed(Object result) {
+					// Forget the started state so the row offers the button again and the
+					// download can be retried. Rebinding lets getView restore whichever row
+					// shows this position now, or none if it has scrolled away.
+					percents.remove(position);
+					notifyDataSetChanged();
 				}
 			}, infos.get(position).getDownloadUrl());
 			break;
